If the player screen is recreated, for example after a rotation, it forgets a local video that was picked through the file result and goes back to the catalog stream. It also never saves its item position, even though onCreate tries to read one from the saved state. The screen should keep playing the same item and the same local file across recreation.

The screen has two ways to set the player source. onCreate sets it from the catalog chosen by `MenuActivity.selectedPosition` at `itemPosition`. onActivityResult, for request code 129 with `RESULT_OK`, turns the returned Uri into a path with `PathUtil.getPath` and calls `exoPlayerView.setSource(path)`. That path lives only in the player view. When the system destroys and recreates the activity, onCreate runs again, finds no record of the file, and sets the catalog url. A user watching a local clip then finds the stream playing again.

The position has a related gap. onCreate reads `savedInstanceState.getInt("position")` when the intent has no extras, but nothing ever writes that key. The fallback therefore always gives 0 instead of the item that was open.

I want to add an `onSaveInstanceState` override that stores `itemPosition` under "position" and the chosen local path under a new key. The path needs a field, because nothing else keeps it, so onActivityResult assigns `localSourcePath = path` right after setting the source. At the end of onCreate, after the catalog branch has set the source, title and description, I check the saved bundle for that path and call `setSource` with it when it is present. Doing this last lets the catalog code stay as it is, and the local file simply overrides it, just as onActivityResult does at runtime. I considered putting the path into the launching intent instead, but the intent belongs to the caller and is the wrong place for per-session state. The saved-state bundle is what onCreate already consults.

Title, description and the favorite icon still come from the catalog item, both now after a file result and after recreation. The favorite toggle keeps working on the catalog item, so only the source changes. If `PathUtil.getPath` returns null, the field holds null. `putString` stores null, `getString` returns null, and the restore is skipped, so the catalog url stays. A failed conversion throws `URISyntaxException` before the assignment, so an earlier path is not wiped out. The position write does not change the normal launch, because intent extras still take priority when they are present.

For example, open channel item 0, then deliver a result for a file Uri such as /sdcard/clip.mp4. Today a recreation sets the source back to the item 0 url. With the new lines the saved bundle carries "/sdcard/clip.mp4", and onCreate sets that path after the catalog url. With no file result, the bundle has "position" = 0 and a null "localSourcePath", and the source stays the catalog url, same as now. A test should deliver `onActivityResult(129, RESULT_OK, …)`, recreate the activity, and check that the video path is the file's path and the title is still the catalog title. A second test should recreate without a result and check that the catalog source is unchanged.

@@ -299,9 +299,35 @@
             throw new NullPointerException();
         }
 
-
-
-    }
+        // A local file picked through onActivityResult replaces the catalog source. Restoring it
+        // here keeps that file playing when the activity is recreated, for example after a
+        // rotation. Title, description and favorite state still follow the catalog item.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("localSourcePath");
+            if (savedPath != null) {
+                localSourcePath = savedPath;
+                exoPlayerView.setSource(savedPath);
+            }
+        }
+
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate: "position" is the fallback when the intent has no extras, and
+        // "localSourcePath" restores a file chosen through onActivityResult.
+        outState.putInt("position", itemPosition);
+        outState.putString("localSourcePath", localSourcePath);
+    }
+
+    /**
+     * Path of the local file currently playing, set in onActivityResult; null while the catalog
+     * source plays.
+     */
+    public String localSourcePath;
 
     /**
      * Only results carrying this code are handled in onActivityResult.
@@ -324,6 +350,7 @@
                 // place.
                 String path = PathUtil.getPath(this, uri);
                 exoPlayerView.setSource(path);
+                localSourcePath = path;
 
             } catch (URISyntaxException e) {
                 e.printStackTrace();
